In the product list, one tap on plus or minus can redraw every row in full. This happens when the age or quantity check refuses the change, and on every accepted change while plusMinusBlocked is set. Names, prices and images are bound again although only the quantity controls differ, which is wasted work and can make images flicker.

Refused and blocking changes should update only the quantity controls of the rows on screen. Callers that reset quantityChanging need the same light update, as a public refreshQuantityControls() on the adapter. Ordinary notify calls must still redraw rows completely.

I start with what a tap on the quantity control costs today. updateQuantity runs two checks, and three of its paths end in notifyDataSetChanged(): the blocking path under plusMinusBlocked, the branch for a failed checkQuantity, and the branch for a failed age check. That call tells RecyclerView that everything may have changed, so it discards what it knows about the bound rows and binds each visible one from scratch.

A full bind is much more than these paths need. The header comment says that each row has a name, a price, an image, a deposit and the quantity control. A refused change alters product.quantity and nothing else. A blocking change alters quantityChanging, and shortly afterwards product.quantity. In both cases the control is the only part of the row that can look different, yet the image is requested again for every visible row. Since notifyDataSetChanged() also lets holders move between rows, an image view may briefly hold another product's picture, which the user sees as flicker.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. With a non-empty payload the default item animator keeps the same holder, so the row neither cross-fades nor swaps views. I therefore add a private marker, QUANTITY_PAYLOAD, and a function that sends it for the range from 0 to itemCount.

I consider notifying only the tapped row after a refusal, because only that product is rolled back. The pos argument is the obvious index, but the comment beside the quantity listener says that the position goes stale after a move until the row is rebound. A stale index would refresh the wrong row and leave the refused number on the right one. Searching for the product avoids that, but it needs a rule for a product that appears twice. Covering the whole range keeps the reach of the present call, and each row on screen now costs only a few setter calls.

I also consider walking the attached view holders and setting the controls directly. That would need a reference to the RecyclerView, which this adapter does not take in its constructor, and it would miss holders that are cached but not attached. With the range notification RecyclerView handles those itself: a row that is not on screen gets an ordinary full bind when it next appears.

The quantity part of the bind has to be callable on its own, so the tail of onBindViewHolder becomes bindQuantityAndClicks. It sets the blocked state and debounce delay, the quantity, the quantity listener, the control's visibility and the row's click listener. The full bind calls it last, so a full bind performs the same steps in the same order as now.

The click listener belongs in that helper for a reason that is easy to miss. ClickHandler receives the position, just as the quantity listener captures it. Today any redraw after a move refreshes both. If the light bind renewed only the quantity listener, a moved row could report its new position for plus and minus and its old position for a row click. Setting both costs almost nothing and keeps them consistent.

The new onBindViewHolder overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is QUANTITY_PAYLOAD. An empty list means a full bind, and so does a list with any foreign object, because the adapter cannot know what that object stands for. Both cases go to super, which calls the two-argument version. When a full notification and a light one hit the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins.

Take a refusal in a list of five products. The control of the third row shows 5, checkQuantity returns false, and actualQuantity is 3. Under the present lines product.quantity becomes 3 and all visible rows are bound completely. Under the new lines restoreQuantity also sets product.quantity to 3, then notifies positions 0 to 4 with the payload. The third row's control receives setQuantity(3), the others receive the quantity they already have, and no name, price or image is touched.

Now take an accepted change from 1 to 2 with plusMinusBlocked set. Today quantityChanging becomes true, everything is marked for redraw, product.quantity becomes 2 and the listener is called. The new lines keep that order and replace only the kind of notification. RecyclerView binds in a later layout pass, so the controls still receive setPlusMinusBlocked(true) and setQuantity(2). Without plusMinusBlocked an accepted change sends no notification at all, and that remains so.

Unblocking is the other half of this. Nothing in the class clears quantityChanging, so a caller resets it and then has to make the rows bind again, probably with notifyDataSetChanged(). If only blocking were light, each change would still end in a full redraw. That is why refreshQuantityControls is public. I do not make the property setter notify by itself, because a caller might assign it during a layout pass, where RecyclerView rejects notifications. Callers that keep using notifyDataSetChanged() still get a correct, complete redraw.

Two limits deserve a comment. A range notification promises that the item count is unchanged, whereas notifyDataSetChanged() promises nothing. If someone replaces products with a list of another length and sends no notification, a later light refresh would work from inconsistent counts. Also, a changed price that nobody announced would no longer appear by accident after a refused tap. Both need the usual notify calls, and the callers that assign products still have to be checked for that.

For existing callers the surface stays compatible. The constructor and the signature of updateQuantity do not change. CartAdapter passes a null listener, and the safe calls on listener still cover that. The two refusal branches now share restoreQuantity, which keeps the !! on actualQuantity, so a missing value fails exactly as it does today.

A test should register an AdapterDataObserver and check that a refused change reports one range change from 0 with itemCount and a non-null payload, and no onChanged(). It should also confirm that product.quantity is back at actualQuantity. A second test should bind a row, change the product's name and quantity, and bind again with the captured payload, expecting the new quantity beside the old name. The same holder bound with an empty list, or with a foreign payload, should then show the new name.

@@ -2,9 +2,11 @@
  * Shows store products in a RecyclerView, each row with name, normal or special price, image,
  * deposit and a plus/minus quantity control. A change from the control goes to updateQuantity,
  * which checks the age limit and quantity through AddressEntityMapper, then writes the new
- * quantity into the Product and tells the CartActionListener, or restores actualQuantity and
- * redraws. With plusMinusBlocked set, an accepted change raises quantityChanging and redraws, so
- * each bound control is blocked; nothing in this class clears the flag.
+ * quantity into the Product and tells the CartActionListener, or restores actualQuantity. With
+ * plusMinusBlocked set, an accepted change raises quantityChanging, so each bound control is
+ * blocked; nothing in this class clears the flag. Restoring and blocking go through
+ * refreshQuantityControls, which rebinds the controls of the rows on screen and leaves their
+ * names, prices and images alone.
  */
 package adapters
 
@@ -32,12 +34,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Fixed to true, so onBindViewHolder always makes the plus/minus control visible.
+     * Fixed to true, so bindQuantityAndClicks always makes the plus/minus control visible.
      */
     private val showQuantityControls = true
     /**
-     * Set true by an accepted change while plusMinusBlocked is on; each bind passes it to
-     * setPlusMinusBlocked. Callers must reset it to unblock.
+     * Set true by an accepted change while plusMinusBlocked is on; each bind, full or
+     * quantity-only, then passes it to setPlusMinusBlocked. Callers must reset it to unblock.
+     * Resetting it does not notify: call refreshQuantityControls afterwards, so that the rows
+     * already on screen pick it up.
      */
     var quantityChanging: Boolean = false
 
@@ -63,11 +67,12 @@
 
             if (AddressEntityMapper.checkQuantity(activity, product, quantity)) {
 
-                // Redraws before the listener is told, so every control picks up quantityChanging
-                // and blocks further taps.
+                // Requested before the listener is told, so every control picks up
+                // quantityChanging and blocks further taps. The rebind itself runs in a later
+                // layout pass and already sees the new quantity.
                 if (plusMinusBlocked) {
                     quantityChanging = true
-                    this.notifyDataSetChanged()
+                    refreshQuantityControls()
                 }
                 // Written before the listener call, so the listener sees the new value.
                 product.quantity = quantity
@@ -77,22 +82,56 @@
                     listener?.onProductAdded(product, pos)
                 }
             } else {
-                // actualQuantity must be non-null or !! throws. Example: control shows 5,
-                // checkQuantity fails, actualQuantity is 3; product returns to 3 and the redraw
-                // shows 3.
-                product.quantity = product.actualQuantity!!
-                this.notifyDataSetChanged()
+                restoreQuantity(product)
             }
 
         } else {
             // Same rollback for a failed age check.
-            product.quantity = product.actualQuantity!!
-            this.notifyDataSetChanged()
+            restoreQuantity(product)
         }
     }
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Brings the quantity control of every row in line with Product.quantity and quantityChanging,
+     * without redrawing the rest of the row. Rows that are not on screen get a full bind when they
+     * next appear.
+     *
+     * This announces no other change: after replacing products, or changing a name, price or image,
+     * use the usual notify calls instead.
+     */
+    fun refreshQuantityControls() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
+
+    /**
+     * Undoes a refused change. actualQuantity must be non-null or !! throws. Example: control
+     * shows 5, the check fails, actualQuantity is 3; product returns to 3 and the refreshed
+     * control shows 3.
+     */
+    private fun restoreQuantity(product: Product) {
+        product.quantity = product.actualQuantity!!
+        // All rows and not just one, because the position known to the caller may be stale.
+        refreshQuantityControls()
+    }
+
+    /**
+     * A bind that carries nothing but QUANTITY_PAYLOAD touches only the quantity control and the
+     * click listeners. Without a payload, or with any foreign one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            bindQuantityAndClicks(holder as StoreProductViewHolder, products[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,6 +223,19 @@
             viewHolder.depositReturnView.visibility = View.GONE
         }
 
+        bindQuantityAndClicks(viewHolder, product, position)
+    }
+
+    /**
+     * The part of a bind that a quantity change can affect, shared by full and quantity-only
+     * binds. The row's click listener is included because it holds the position as well; renewing
+     * only one of the two listeners could leave them with different positions after a move.
+     */
+    private fun bindQuantityAndClicks(
+        viewHolder: StoreProductViewHolder,
+        product: Product,
+        position: Int
+    ) {
         // Outside blocked mode the control keeps its own debounce setting and block state.
         if (plusMinusBlocked) {
             viewHolder.plusMinusView.setPlusMinusBlocked(quantityChanging)
@@ -191,8 +243,8 @@
         }
 
         viewHolder.plusMinusView.setQuantity(product.quantity)
-        // Replaced on each bind; it captures this bind's product and position, so the position
-        // stays stale after a move until the row is rebound.
+        // Replaced on each bind, full or quantity-only; it captures this bind's product and
+        // position, so the position stays stale after a move until the row is rebound.
         viewHolder.plusMinusView.setOnQuantityChangedListener(
             { action: QuantityAction, quantity: Int ->
                 updateQuantity(activity, action == QuantityAction.ADD, product, position, quantity)
@@ -201,7 +253,7 @@
 
         if (showQuantityControls == false) viewHolder.plusMinusView.visibility =
             View.GONE else viewHolder.plusMinusView.visibility = View.VISIBLE
-        holder.itemView.setOnClickListener(ClickHandler(listener, product, position))
+        viewHolder.itemView.setOnClickListener(ClickHandler(listener, product, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -209,4 +261,12 @@
         val view = TextFormatter.inflate(parent, "parent", R.layout.item_store_product, parent, false)
         return StoreProductViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns the quantity control only. Compared by identity, so no
+         * payload from outside this class can be mistaken for it.
+         */
+        private val QUANTITY_PAYLOAD = Any()
+    }
 }
